When the terms screen cannot build its native ad loader because the binding or the ad layout's root has the wrong type, it fails with a bare cast error. Throw an illegal-state error instead, saying which precondition broke, in which mode, and what was found.

The ad branch relies on two assumptions: `host.requireBinding()` gives an `ActivityTermConditionBinding`, and the root of `nativeAdLayout` is a `NativeAdView`. Both are enforced only by unsafe `as` casts. The comment above the first cast says the screen must be inflated before this branch runs, but breaking that rule only produces whatever the cast happens to throw. That error does not mention the ad, the mode or the layout that is wrong.

Take mode 1 with `requireBinding()` returning null. Today the cast throws a `NullPointerException` about null not being castable to a non-null type. With the new code it is an `IllegalStateException` reading "Cannot load the native_terms ad in mode 1: requireBinding() returned null, expected ActivityTermConditionBinding". If the binding is right but the ad layout's root is an `android.widget.FrameLayout`, today's `ClassCastException` names the two classes but not where the view came from. The new message says that the root of `nativeAdLayout` is an `android.widget.FrameLayout` and that a `NativeAdView` was expected.

I considered returning null when a check fails, since `invoke` returns `Any?`. That would hide a layout or ordering mistake, and the caller probably expects a loader from this branch, so the failure would only move further away. Failing at the same point with a better message is safer. I use `as?` with a throw for each value, because the two failures have different causes and each needs its own wording.

The exception type does change, so any caller that catches `ClassCastException` or `NullPointerException` here would need checking; I think that is unlikely. The header comment should state the new failure too. If `requireBinding()` itself throws, that exception still propagates untouched. A test should pin down the null binding, a binding of another type, a root that is not a `NativeAdView`, and the valid case, which still returns a `NativeAdLoader2` built from the same `adHost` and `adView`.

@@ -3,7 +3,9 @@
  * logs an analytics event and moves on. The next screen is home if both camera and microphone
  * permissions are already granted, and the permission screen otherwise. Any other mode builds a
  * native ad loader for the screen's ad area and returns it. The loader is returned to the caller
- * instead of Unit.
+ * instead of Unit. If the screen's binding or the root of its ad layout is not of the expected
+ * type, the loader cannot be built and an IllegalStateException says which one was wrong and
+ * what was found in its place.
  */
 package app.ui6
 
@@ -51,9 +53,19 @@
             else -> { // ou autre: charger la pub native
                 // requireBinding must already hold the terms binding, which means the screen has
                 // been inflated before this branch runs.
-                val binding = (host.requireBinding() as ActivityTermConditionBinding)
+                val screenBinding = host.requireBinding()
+                val binding = screenBinding as? ActivityTermConditionBinding
+                    ?: throw IllegalStateException(
+                        "Cannot load the native_terms ad in mode $mode: requireBinding() returned " +
+                                "${screenBinding?.javaClass?.name}, expected ActivityTermConditionBinding"
+                    )
                 val adHost = binding.layoutAd
-                val adView = binding.nativeAdLayout.root as NativeAdView
+                val adRoot = binding.nativeAdLayout.root
+                val adView = adRoot as? NativeAdView
+                    ?: throw IllegalStateException(
+                        "Cannot load the native_terms ad in mode $mode: root of nativeAdLayout is " +
+                                "${adRoot.javaClass.name}, expected NativeAdView"
+                    )
                 return NativeAdLoader2(
                     adHost,
                     adView,
